When startup keeps failing because of the connection, the splash error dialog offers the device settings every time and never a way to contact support, so a user whose settings are fine is stuck. After two such dialogs in a row, the next connection failures should offer support instead, with the same error text. Any other kind of failure, or a successful startup, should start the count again. Also, when support is chosen and the dialog passes no message, the support text is empty today. It should carry the text of the last startup error, so that support knows what went wrong.

The starting point is showError, which turns a Throwable into an ErrorState holding the text, the second button's label and the second action. An InternalServerException, a ConnectionCheckPassedException and an unrecognised error all use the default second action. Only the branch for error.isNetworkError or GoogleConnectionFailedException overrides it, with R.string.error_bottom_dialog_settings and ErrorAction.SETTINGS.

That override makes sense the first time. Someone in flight mode needs the settings, not a support agent. The trouble is that the branch depends on nothing but the exception, so the tenth connection failure produces exactly the same dialog as the first. If the device settings are already correct, because of a captive network or a blocked route for example, this dialog never offers SUPPORT, however often startup is retried.

The second gap sits in onErrorAction. The SUPPORT branch reads "message_extra" from an optional payload, and when there is no message it sends an empty string to showMessage. The presenter produced the error text itself a moment earlier, but it does not keep it, so it has nothing to fall back on. Both gaps have the same cause: showError treats each failure as if it were the only one and remembers nothing afterwards.

So I give the presenter two small pieces of state. connectionFailuresInRow counts consecutive connection failures, and lastErrorText holds the text of the most recent error dialog. Both live in memory only. I do not want them in preferences, because a count left over from yesterday would say nothing about the connection today, and a fresh presenter should begin with the settings offer again.

The count must follow the same classification as the dialog. It would be tempting to test error.isNetworkError a second time next to the counter, but the present code checks the two specific exception types before the network test, and an InternalServerException might also satisfy isNetworkError. Two separate tests could then disagree. I therefore split the work: classifyFailure maps the Throwable to a StartupFailure once, and everything after that reads the result.

StartupFailure is a private sealed class with ServerError, ServerUnreachable, NoConnection and Unknown. An enum would almost do, but ServerError has to carry the optional message from the server, which the existing code prefers over R.string.splash_error. With a sealed class, createErrorState needs no cast back to the exception, and its when has to cover every case, so a failure kind added later cannot silently miss its text.

The order of the checks stays as it is: InternalServerException first, then ConnectionCheckPassedException, then the network test, then everything else. The Crashlytics report also keeps its scope. Today only the last else branch calls recordException, and in the new form only StartupFailure.Unknown does. I move that call into showError, so that classifying an error and building its texts have no side effects, and it still happens before the dialog appears.

For the limit I choose two settings offers, held in MAX_SETTINGS_OFFERS. One offer seems too few, because a network that has just been switched on may need a moment and the next attempt can fail for that reason alone. A much larger number would keep the user in the loop for longer than most people would try. The comparison is connectionFailuresInRow <= MAX_SETTINGS_OFFERS, made after the counter has been raised for the current failure.

Take three GoogleConnectionFailedException failures in a row. The present lines give the R.string.error_connection text with SETTINGS all three times. With the new lines the counter is 1, then 2, and both dialogs still offer SETTINGS. On the third failure it is 3, so createErrorState builds ErrorState with only the text, and its defaults supply SUPPORT and the matching button label. The error text is R.string.error_connection in each case, and a fourth failure offers SUPPORT as well.

Now take a SUPPORT click with a null payload after such a failure. At present errorMsg is null, so formattedErrorMsg is the empty string. In the new form errorMsg falls back to lastErrorText, and R.string.splash_text_to_support is filled with the connection error text. When the payload does hold a message, that message still wins. The empty string remains only for the case where no startup error has been recorded, or a successful startup has cleared it since.

Resetting needs some care. Any failure other than NoConnection sets the counter to zero. A server reply clearly proves that the connection works, and ConnectionCheckPassedException suggests the same by its name. An unknown error proves less, but its dialog already offers SUPPORT, so the user loses nothing by starting over. A successful startup clears both fields at the top of the success callback, so a later failure is judged on its own and no stale text reaches support.

I considered showing both buttons on the later dialogs, which would keep the settings within reach. However, showRegistrationError takes one label and one action for the second button, so that would mean changing the view and probably the dialog too. Replacing the action inside the existing call is enough, because by then the settings have already been offered twice. The constructor stays as it is too, so the Dagger component, which builds the presenter from seven arguments, is not affected.

The state is plain mutable fields without synchronisation. The use case callbacks drive viewState directly, so they probably arrive on the main thread, as the dialog clicks do, and then nothing races. If two startup runs ever overlapped, each failure would count separately, which at worst brings the support offer forward a little. That does not justify a lock here.

A test should feed the startup use case a sequence of errors and check the arguments of showRegistrationError. Three connection errors should give SETTINGS, SETTINGS, SUPPORT, all with the same text. Two connection errors, an InternalServerException and another connection error should end with SETTINGS, and so should the same sequence with a successful run in place of the server error. For support, I would check that a null payload after a failure passes on the last error text, and that a payload message takes precedence over it.

@@ -5,7 +5,8 @@
  * the flag is written, while start() runs the flow directly. A successful startup fires analytics,
  * loads the user to tag Crashlytics and the metrics tracker with the user id, and hides progress.
  * A failure becomes an error text plus a second action for a bottom dialog, and onErrorAction
- * handles the chosen action, with RETRY rerunning startup.
+ * handles the chosen action, with RETRY rerunning startup. Connection failures offer the device
+ * settings first and switch to support when they keep coming in a row.
  */
 package ru.syredex.android.splash
 
@@ -41,6 +42,27 @@
     private val flavorProvider : InsuranceFeatureFlags
 ) : BasePresenter<WelcomeView>() {
 
+    /**
+     * Causes of a failed startup that the splash tells apart. Only NoConnection may be cured in
+     * the device settings.
+     */
+    private sealed class StartupFailure {
+        class ServerError(val message: String?) : StartupFailure()
+        object ServerUnreachable : StartupFailure()
+        object NoConnection : StartupFailure()
+        object Unknown : StartupFailure()
+    }
+
+    /**
+     * Any other failure and any successful startup set it back to zero.
+     */
+    private var connectionFailuresInRow = 0
+
+    /**
+     * Text of the latest error dialog, for a support request that comes without its own message.
+     */
+    private var lastErrorText: String? = null
+
 
     /**
      * Skips the notification-flag check done in onFirstViewAttach.
@@ -78,6 +100,9 @@
         registerUseCase.executeSingleAndLaunch {
             setOnStart(false)
             setOnSuccess(false) {
+                // Startup got through, so a later failure is judged on its own.
+                connectionFailuresInRow = 0
+                lastErrorText = null
                 // The auto-registration event goes through trackOncePerKey with a preference key,
                 // and only the taxes flavor sends it.
                 if(flavorProvider.isAnyTaxes()) {
@@ -163,39 +188,60 @@
 
     private fun trackEvent(@StringRes eventResId: Int) = analyticsManager.trackEvent(eventResId)
 
-    private fun showError(error: Throwable) {
+    private fun classifyFailure(error: Throwable): StartupFailure = when (error) {
         // Specific exception types are checked first; network-type errors only match after those
         // two cases are ruled out.
-        val errorState = when (error) {
-            is InternalServerException -> ErrorState(
-                error.error.errorMessage ?: context.getString(R.string.splash_error)
-            )
-            is ConnectionCheckUseCase.ConnectionCheckPassedException -> ErrorState(
-                context.getString(R.string.error_splash_server_connection)
-            )
-            else -> when {
-                // Connection problems get a SETTINGS action instead of SUPPORT, so the dialog
-                // offers device settings.
-                error.isNetworkError ||
-                        error is ConnectionCheckUseCase.GoogleConnectionFailedException ->
-                    ErrorState(
-                        context.getString(R.string.error_connection),
-                        R.string.error_bottom_dialog_settings,
-                        ErrorBottomDialog.ErrorAction.SETTINGS
-                    )
-
-                else -> {
-
-                    // Only errors that match none of the known cases are sent to Crashlytics.
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    ErrorState(context.getString(R.string.error_splash_open_app))
-                }
-            }
-        }
-        val errorAction = errorState.secondAction
+        is InternalServerException -> StartupFailure.ServerError(error.error.errorMessage)
+        is ConnectionCheckUseCase.ConnectionCheckPassedException ->
+            StartupFailure.ServerUnreachable
+        else -> when {
+            error.isNetworkError ||
+                    error is ConnectionCheckUseCase.GoogleConnectionFailedException ->
+                StartupFailure.NoConnection
+
+            else -> StartupFailure.Unknown
+        }
+    }
+
+    private fun createErrorState(failure: StartupFailure): ErrorState = when (failure) {
+        is StartupFailure.ServerError -> ErrorState(
+            failure.message ?: context.getString(R.string.splash_error)
+        )
+        StartupFailure.ServerUnreachable -> ErrorState(
+            context.getString(R.string.error_splash_server_connection)
+        )
+        StartupFailure.NoConnection -> {
+            val errorText = context.getString(R.string.error_connection)
+            // Connection problems get a SETTINGS action at first. Once that has not helped, the
+            // default SUPPORT action takes its place.
+            if (connectionFailuresInRow <= MAX_SETTINGS_OFFERS) {
+                ErrorState(
+                    errorText,
+                    R.string.error_bottom_dialog_settings,
+                    ErrorBottomDialog.ErrorAction.SETTINGS
+                )
+            } else {
+                ErrorState(errorText)
+            }
+        }
+        StartupFailure.Unknown -> ErrorState(context.getString(R.string.error_splash_open_app))
+    }
+
+    private fun showError(error: Throwable) {
+        val failure = classifyFailure(error)
+        if (failure == StartupFailure.Unknown) {
+            // Only errors that match none of the known cases are sent to Crashlytics.
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+        // Counted before the state is created, so the current failure is included.
+        connectionFailuresInRow =
+            if (failure == StartupFailure.NoConnection) connectionFailuresInRow + 1 else 0
+
+        val errorState = createErrorState(failure)
+        lastErrorText = errorState.errorText
 
         viewState.showRegistrationError(
-            errorState.errorText, errorState.secondActionText, errorAction
+            errorState.errorText, errorState.secondActionText, errorState.secondAction
         )
         trackEvent(R.string.event_splash_error_show)
         // Runs after the dialog and the analytics event, so the error is still shown and tracked
@@ -207,8 +253,9 @@
         actionType: ErrorBottomDialog.ErrorAction, payload: Bundle?
     ) = when (actionType) {
         ErrorBottomDialog.ErrorAction.SUPPORT -> {
-            // The payload is optional; with no message, an empty string is passed to showMessage.
-            val errorMsg = payload?.getString("message_extra")
+            // The payload is optional; with no message, the last startup error is used. An empty
+            // string is passed to showMessage only if there was no such error either.
+            val errorMsg = payload?.getString("message_extra") ?: lastErrorText
 
             val formattedErrorMsg = when {
                 errorMsg != null -> context.getString(R.string.splash_text_to_support, errorMsg)
@@ -231,6 +278,11 @@
     }
 
     companion object {
+        /**
+         * Connection failures in a row that offer the device settings before support is offered.
+         */
+        private const val MAX_SETTINGS_OFFERS = 2
+
         private fun setCrashUserId(userId: String) = FirebaseCrashlytics.getInstance()
             .setUserId(userId)
 
